The picker state can only have its recently used list replaced as a whole. Anyone who wants to record one newly used item has to copy the list, place the item, deal with repeats and length, and hand the result back. Let a state produce a new state with one item recorded as most recent: it comes first, appears once, and the oldest entries drop off beyond a length the caller gives. The color carries over and the original state and list stay untouched. A null item or a length below one is rejected. Existing ways of building states keep working.

The class is an immutable pair: a color envelope that may be null and a recently used list that may not. The only derivation it offers is copy$default, where mask bits choose which fields carry over. That works at the level of whole fields. For the list it means either keeping the old one or supplying a complete replacement, and nothing in the class knows what it means for one item to become the most recent.

That gap lands on the callers. CallbackDispatcher takes recentlyList from the flow's current value, makes a mutable copy, and passes a finished list back through copy$default with mask 1 inside a compareAndSet loop. If the copy is taken before that loop, which I infer but still have to check, a retry after a lost race writes a list based on an older state. A derivation that starts from the state itself fits such a loop better, because each attempt can work from the value it has just read.

Take a state whose list is [A, B, C] and suppose B is used again. Today, passing [B] with mask 1 gives a state whose list is just [B], so the caller must assemble [B, A, C] by hand. With the new method, withRecent(B, 3) gives [B, A, C] directly, and withRecent(D, 3) on the same state gives [D, A, B], with C falling off the end. The color is the same in each result.

I considered another mask bit on copy$default that would merge the given list instead of replacing the old one. It would leave no room for a length, since the method has no parameter for one, and a recently used list with no bound keeps growing as distinct items arrive. It would also make the meaning of the list argument depend on a number at the call site. A separate instance method says what it does, and calls to copy$default and the constructor stay exactly as they are.

The length is a parameter and not a constant in the class. Nothing here says how many entries the dialog shows or how many are saved, and picking a number would be a guess that quietly truncates somebody's list. A limit below one makes no sense for an operation whose whole point is to put an item in the list, so it throws IllegalArgumentException with the offending value. A null item goes through Intrinsics.checkNotNullParameter. The state's color may be null, so a caller passing that color along has to decide first whether there is anything to record.

The list is a raw List, so the method takes an Object and does not assume what the entries are. Matching uses Intrinsics.areEqual, the same comparison the class's own equality relies on for its fields. The consequence is that an entry type without its own equals only matches the very same instance. If the entries turn out to be envelopes and not plain values, I have to check that before relying on repeats being recognised.

The building step sits in a private helper, moveToFront, which starts a fresh ArrayList with the item and then walks the old list until the limit is reached, skipping entries equal to the item. Because the item goes in first, the cap can never push it out, and a limit of 1 yields just that item. Only repeats of the recorded item are removed; if the old list already holds two copies of some other entry, both survive as far as the limit allows. The old list is only read, which matters because states share it by reference, so I say so in a comment on the field.

When the item is already in front, is not repeated further down and the list already fits, the rebuilt list equals the current one, and the method returns the same state. For [B, A, C] with B and a limit of 3 there is nothing new to publish, so handing back the existing instance is the honest answer for an immutable value. With a limit of 2 the lists differ, and a new state with [B, A] comes back.

Tests should pin the order for a new item and for a repeated one, the cut at the limit, and an empty starting list. They should also confirm that the source state's list is unchanged afterwards, that a null color carries over as null, that the no-change case returns the same instance, and that a zero limit and a null item both throw. The order is most recent first; before moving any caller over, I need to confirm that the existing ones, and whatever displays the list, expect that direction too.

@@ -2,7 +2,8 @@
  * Immutable value for the picker's state: a color envelope, which may be null, and a recently used
  * list, which may not. copy$default derives a new state from an old one, with mask bits choosing
  * which fields carry over. equals and hashCode both depend on the two fields, so states with equal
- * color and equal list compare and hash alike.
+ * color and equal list compare and hash alike. withRecent derives a state in which one item has
+ * become the most recently used, with the list held to a length the caller chooses.
  */
 package colorpicker;
 
@@ -10,10 +11,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ColorPickerUiState {
     public final ColorEnvelope color;
+    // States may share this list, so withRecent builds a new one and never changes it in place.
     public final List recentlyList;
 
     public ColorPickerUiState(ColorEnvelope color, List recentlyList) {
@@ -39,6 +42,23 @@
         // state, so it always passes.
         Intrinsics.checkNotNullParameter(recentlyList, "recentlyList");
         return new ColorPickerUiState(color, recentlyList);
+    }
+
+    // Puts item first in the recently used list and keeps the current color. An equal entry further
+    // down is dropped, and so are the entries at the end that no longer fit within limit.
+    public final ColorPickerUiState withRecent(Object item, int limit) {
+        // Example: with the list [A, B, C] and a limit of 3, B gives [B, A, C] and D gives
+        // [D, A, B].
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        List updatedList = moveToFront(this.recentlyList, item, limit);
+        // The item was already in front and the list already fits, so there is no new state.
+        if (updatedList.equals(this.recentlyList)) {
+            return this;
+        }
+        return new ColorPickerUiState(this.color, updatedList);
     }
 
     @Override
@@ -81,4 +101,19 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // Only reads the given list. The item goes in first, so the limit can never push it out.
+    private static List moveToFront(List list, Object item, int limit) {
+        List result = new ArrayList();
+        result.add(item);
+        for (Object entry : list) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (!Intrinsics.areEqual(entry, item)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
